The code scanner only reads codes well on some phones. It always rotates the preview by a fixed 90 degrees, so the picture is upside down on devices whose sensor is mounted the other way. It accepts whatever preview resolution the driver starts with, which can be too coarse for a small code. It never sets a focus mode, so on many back cameras a code held close stays blurred and never decodes. Opening the camera should pick the back camera, match the preview to its real mounting and the display rotation, choose a usable resolution and keep the lens focused. Devices that already work must keep working.

Today `openCamera` calls `Camera.open()`, sets the preview display, calls `camera.setDisplayOrientation(90)`, starts the preview and arms the one-shot callback. Nothing else about the camera is configured. The preview size is whatever `getParameters().getPreviewSize()` reports after open, and the focus mode is the driver's default. For a scanner these three choices decide whether a code is ever read, so they are the weak point of the screen.

The fixed 90 assumes the back sensor is mounted at 90 degrees and the display is at its natural rotation. `Camera.CameraInfo.orientation` exists because that is not always true: some sensors are mounted at 270. With the hard-coded 90 such a device shows the preview upside down. The user then moves the phone the wrong way while aiming. Decoding itself is not hurt, because `onPreviewFrame` reads the raw frame in sensor orientation and a QR code decodes in any rotation. The aiming is what suffers. The proper value for a back camera is the sensor orientation minus the display rotation in degrees, modulo 360.

Focus is the bigger practical problem. Many back cameras start in a mode that only focuses when `autoFocus` is called. The code never calls it, so a code held 10–15 cm from the lens can stay soft forever. The hybrid binarizer then never finds the finder patterns, and `onPreviewFrame` keeps re-arming on `ReaderException`. The fix is to prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when the device lists it. When it only offers `FOCUS_MODE_AUTO`, I set that mode and run a repeating focus request. Fixed-focus lenses get neither and behave as today.

For the repeating request I keep a `Runnable` that calls `camera.autoFocus` and a callback that posts the runnable again after `AUTO_FOCUS_INTERVAL`, 1500 ms. Everything is posted on `svPreview`, the same way `scanLater` already schedules work, so it all stays on the main thread. A flag `autoFocusLoop` records whether the loop is wanted. The callback reschedules only when the reporting camera is still `camera` and the flag is set. A late result from a camera that has been released and reopened therefore cannot start a second loop. If `autoFocus` throws, which some drivers do while a request is still running, the task logs through `LogUtils.e` and tries again after the interval. It does not give up on focusing.

I chose the repeating request over an alternative the code suggests, triggering focus from `onPreviewFrame` whenever a frame fails to decode. Frame failures arrive at frame rate, much faster than a focus cycle, so that would flood the driver. It would also stop completely while a request to ADD_TOUR is pending, because the one-shot callback is not re-armed then.

For the preview size I take the largest supported size whose pixel count is at most `MAX_PREVIEW_PIXELS`, which is 1280 × 720 = 921600. The cap exists because `onPreviewFrame` probably runs on the main thread, since the camera is opened from `onResume` or `surfaceCreated`. The decode happens right there, so a 1920 × 1080 frame would make every miss noticeably heavier. For example, with supported sizes 1920×1080, 1280×720, 640×480 and 176×144, the choice is 1280×720. Today the frame is whatever the driver defaults to, which on some devices is 640×480 or smaller. If a device lists nothing under the cap, or returns no list, I leave the default untouched. The preview's aspect ratio may not match the surface, and the on-screen picture can then look stretched. That already happens with the default size, and it does not affect decoding, so I leave it alone here.

Preview size and focus mode go into one `Camera.Parameters` object and one `setParameters` call, made before `startPreview` as the preview size requires. Neither setting is essential, so a `RuntimeException` from `setParameters` is only logged. The camera then stays on its defaults, `autoFocusLoop` stays false, and the screen behaves as it does now. I do not want an oddly strict driver to turn "scans poorly" into "finishes immediately", which is what the catch around `openCamera` would otherwise do.

For choosing the camera, a small `findBackCamera` walks `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` is back, or -1. With an id I call `Camera.open(id)` and compute the orientation from that id's `CameraInfo` and `getWindowManager().getDefaultDisplay().getRotation()`. Without one I call `Camera.open()` and use 90, exactly as today. This fallback matters in two cases. A device with only a front camera still makes `Camera.open()` return null, so the existing catch still logs, closes and finishes as before. A test environment that registers no camera info still sees the old path and the old rotation. I deliberately do not fall back to a front camera, because that changes behaviour beyond the task.

Some example orientations. With a sensor at 90 and the display at `ROTATION_0`, the result is (90 − 0 + 360) % 360 = 90, the same as the current constant. With a sensor at 270 and `ROTATION_0`, the result is 270 where today's code uses 90, and the upside-down preview becomes upright. If the activity ever runs at `ROTATION_90` with a sensor at 90, the result is 0 instead of 90, which keeps the landscape preview upright.

`closeCamera` has to undo the loop. Before stopping the preview it removes `autoFocusTask` from `svPreview`'s queue. If the loop was running, it clears the flag and calls `cancelAutoFocus`, and a `RuntimeException` from that is caught and logged so that `release` still happens. `closeCamera` also runs from the catch in `openCamera` on a half-configured camera. The same order is safe there, because the flag is false unless `setParameters` succeeded. The runnable checks `camera != null` as well, so a task that slipped through does nothing after release.

The one-shot frame flow stays as it is: arming after `startPreview`, re-arming on `ReaderException`, `scanLater` after a rejection or error, and the result contract with "result" and `RESULT_OK`. `onPreviewFrame` already reads the size from `cam.getParameters().getPreviewSize()`, so it picks up the chosen size without change. Only its comment needs to say the size now comes from setup. The comment on `setDisplayOrientation` also becomes wrong about the fixed rotation, so it gets corrected, and the header comment is extended to describe what opening now does. The public `camera` field keeps its name and its null-means-closed meaning.

The test driver reads `scanner.camera.getParameters().getPreviewSize()` to build its NV21 buffer and then invokes the preview callback through the camera shadow. Because it asks the camera for the size rather than assuming one, a different chosen size still produces a buffer the scanner reads correctly. The one-shot callback is still armed exactly once per open, so `invokePreviewCallback` keeps working.

Tests should pin down several things. With no camera info registered, the camera opens through the default path and the display orientation is 90. With a back camera registered at orientation 270, the orientation is 270. From a supported list containing 1920×1080 and 1280×720, the chosen preview size is 1280×720. With only auto focus supported, `autoFocus` is requested after open and again after the interval. After `onPause`, no further focus request reaches the camera.

@@ -1,6 +1,8 @@
 /*
  * The camera opens only once both the preview surface exists and the CAMERA permission is granted.
- * Whichever of onResume or surfaceCreated comes last opens it, and onPause releases it. Frames
+ * Whichever of onResume or surfaceCreated comes last opens it, and onPause releases it. Opening
+ * picks the back camera, rotates the preview from its sensor mounting, caps the preview size and
+ * keeps the lens focused, either continuously or with a repeating autofocus request. Frames
  * arrive one at a time through a one-shot preview callback. A frame that fails to decode re-arms
  * the callback at once. A decoded code goes to the server, and a rejected or failed request
  * re-arms it after RESCAN_DELAY.
@@ -16,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描设备上的二维码添加游客：相机预览帧用 ZXing 解码，解出的设备号通过 AddTourist 加入本团，
@@ -45,6 +49,10 @@
 
     /** 被拒后等一会儿再扫，免得同一个码反复提交 */
     private static final long RESCAN_DELAY = 2000;
+    /** 只支持手动对焦的相机每隔这么久重新对焦一次 */
+    private static final long AUTO_FOCUS_INTERVAL = 1500;
+    /** 预览尺寸上限：够看清小码，又不让主线程上的每次解码太慢 */
+    private static final long MAX_PREVIEW_PIXELS = 1280 * 720;
 
     /**
      * Null whenever the camera is closed. openCamera, closeCamera and scanLater all use null as
@@ -61,6 +69,38 @@
      * One reader is shared by every frame and reset after each decode attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * True while the camera is in FOCUS_MODE_AUTO and has to be asked to focus again and again.
+     * Continuous and fixed focus leave it false.
+     */
+    private boolean autoFocusLoop;
+    /**
+     * One focus request; the callback posts it again after AUTO_FOCUS_INTERVAL.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !autoFocusLoop) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a focus request while another is running; try again later.
+                LogUtils.e(e.getMessage());
+                svPreview.postDelayed(this, AUTO_FOCUS_INTERVAL);
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late result from a camera that has since been closed or replaced must not restart the loop.
+            if (cam == camera && autoFocusLoop) {
+                svPreview.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +160,17 @@
             return;
         }
         try {
-            camera = Camera.open();
+            int cameraId = findBackCamera();
+            // Without camera info, fall back to the default camera and the usual portrait rotation.
+            camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
             camera.setPreviewDisplay(svPreview.getHolder());
-            // Rotates only the on-screen preview for portrait; the frame bytes passed to
-            // onPreviewFrame keep the sensor orientation.
-            camera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview to match the sensor mounting and display rotation;
+            // the frame bytes passed to onPreviewFrame keep the sensor orientation.
+            camera.setDisplayOrientation(displayOrientation(cameraId));
+            configureCamera();
             camera.startPreview();
+            // autoFocus only works once the preview runs.
+            autoFocusTask.run();
             // A one-shot callback delivers a single frame. No further frame is processed until
             // something re-arms it, including while a request is pending.
             camera.setOneShotPreviewCallback(this);
@@ -138,6 +183,16 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // Stop the focus loop first so no queued request reaches a released camera.
+            svPreview.removeCallbacks(autoFocusTask);
+            if (autoFocusLoop) {
+                autoFocusLoop = false;
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtils.e(e.getMessage());
+                }
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -146,12 +201,100 @@
     }
 
     /**
+     * The id of the first back-facing camera, or -1 when none is reported.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preview rotation for a back camera: sensor mounting minus the display rotation. Without a
+     * camera id the usual portrait value 90 is used.
+     */
+    private int displayOrientation(int cameraId) {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Applies a preview size and focus mode before the preview starts. Neither is required for
+     * scanning, so a driver that rejects them leaves the camera on its defaults.
+     */
+    private void configureCamera() {
+        autoFocusLoop = false;
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        boolean needsLoop = false;
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                needsLoop = true;
+            }
+        }
+        try {
+            camera.setParameters(params);
+            autoFocusLoop = needsLoop;
+        } catch (RuntimeException e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * The largest supported size up to MAX_PREVIEW_PIXELS, or null to keep the driver's default.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            long pixels = (long) s.width * s.height;
+            if (pixels <= MAX_PREVIEW_PIXELS && (best == null || pixels > (long) best.width * best.height)) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 一帧预览（NV21，亮度在前）：解出码就添加游客，否则等下一帧
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // The buffer is read with the current preview size, and the whole frame is used as the
-        // scan area without mirroring.
+        // The buffer is read with the preview size chosen at open (or the driver default), and the
+        // whole frame is used as the scan area without mirroring.
         Camera.Size size = cam.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
